When a pay page hands a link to an external app, it is hidden. If the user then returns and the page stays open, it is still hidden, so they face an empty screen. The page should be visible again so they can finish or retry the payment. Results sent to the caller should stay as they are.

When a link with one of the app schemes goes out through ACTION_VIEW, the WebView is hidden. That suits the moment of leaving, but onResume only decides whether to finish with -12 and never touches visibility. Its own comment says that channels other than the ones it lists stay open, and a heepay or fentenix page also stays open when the WebView has moved on to a URL that matches neither check. In those cases the activity survives with its content gone. The user can still press back, but cannot see the page, read its state or start the payment again.

Take a payChannel of "qqpay" and a link starting with mqqapi:. The external app opens, the WebView becomes GONE, and on return neither branch applies: today it is still GONE, while afterwards it is VISIBLE with the same page loaded. With "wxpay" the second resume sets retCode -12 and finishes both before and after, and the WebView is left hidden on its way out.

I put the restoring step after the channel checks, conditioned on isFinishing(). Adding an else to each branch would need the same call in two places, one for the heepay mismatch and one for the remaining channels, and a later channel rule could easily miss it. Showing the WebView before the checks would be shorter, but could flash the page just as the activity closes. Not hiding it at all would change what the user sees while the other app is opening, which is probably deliberate. A resume that follows something else, such as the screen being unlocked, finds the WebView already visible, so the call has no effect there.

The result codes and the conditions for finishing stay untouched, so the code that launches this page gets the same answers. The comments on hiding and on resuming should both mention the return to view. A test should let the page open an mqqapi: link, pause and resume it under a channel that stays open, and check that the WebView is VISIBLE and the activity is not finishing. A second one should do the same under wxpay and check that it still finishes with -12.

@@ -86,9 +86,9 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// These schemes are sent to an external app with ACTION_VIEW, and the WebView is
-				// hidden. If startActivity throws, for example when no app handles the scheme, the
-				// error is logged and the URL falls to the default handling below. This happens
-				// even for wxpay, since that branch is an else-if.
+				// hidden until onResume shows it again. If startActivity throws, for example when no
+				// app handles the scheme, the error is logged and the URL falls to the default
+				// handling below. This happens even for wxpay, since that branch is an else-if.
 				if (url.startsWith("weixin:") || url.startsWith("alipayqr:") || url.startsWith("alipays:")
 						|| url.startsWith("mqqapi:")) {
 					try {
@@ -216,7 +216,8 @@
 			resumeCount.incrementAndGet();
 			// For heepay, or any channel containing "fentenix", the page finishes with -12 only
 			// while the WebView still shows loadUrl or a URL containing the fentenix prefix. For
-			// wxpay, any later resume finishes with -12. Other channels stay open.
+			// wxpay, any later resume finishes with -12. Other channels stay open. A page that stays
+			// open is shown again below.
 			if (payChannel.equals("heepay") || payChannel.contains("fentenix")) {
 				if (loadUrl.equals(webView.getUrl()) || webView.getUrl().contains("https://web.fentenix")) {
 					Intent intent = new Intent();
@@ -229,6 +230,12 @@
 				intent.putExtra("retCode", -12);
 				this.setResult(resultCode, intent);
 				this.finish();
+			}
+			// The WebView was hidden if a link went to an external app. Without this the user would
+			// come back to an empty screen. A page that is finishing stays as it is, so that it does
+			// not flash up while closing.
+			if (!isFinishing()) {
+				webView.setVisibility(View.VISIBLE);
 			}
 		}
 	}
